When field injection for the provider account edit screen fails, the base activity leaves things worse than they need to be. The injected flag is raised before the component is asked to inject, and nothing lowers it again, so any later attempt quietly does nothing and the fields stay unset. A component or subclass of the wrong type surfaces only as a bare ClassCastException. After a failed run the activity should still count as not injected, so a retry really injects. Type mismatches should fail with an IllegalStateException that names the classes involved.

Today inject checks the injected flag and, if it is false, sets it to true. It then does two casts in one statement. It casts generatedComponent() to ServiceProviderAccountEditComponent and casts this, through UnsafeCasts.unsafeCast, to ServiceProviderAccountEditActivity, then calls injectActivity. Setting the flag first is deliberate: the comment says a re-entrant call during injection should return at once. The statement that follows is not protected in any way, though.

The weakness is what happens when that statement throws. The flag is already true and nothing resets it. Any later call to inject sees the flag set and returns without doing anything. That could be a subclass calling the protected method again, or the listener firing again. The activity carries on with no injected fields, and the real failure turns up much later, as an uninitialised property somewhere far from the cause. The field's comment promises "one run per instance", but a run that threw is still treated as a completed run.

The second part of the problem is the two casts themselves. Both are bare reference casts. If the component manager returns a component that is not a ServiceProviderAccountEditComponent, or if some other class in the package extends this base, the result is a ClassCastException. That exception names only the runtime classes involved. It does not say that injection of this screen is what went wrong, nor which of the two casts failed. The package-private constructor suggests the base is only ever extended by ServiceProviderAccountEditActivity, and the one known subclass, a Kotlin class in the same package, does exactly that. Nothing enforces this, however, and the constructor's own comment says nothing about the requirement.

The fix I want keeps the existing shape of inject: check the flag, set it, inject. The injection call goes inside a try with a finally, and a local succeeded flag is flipped to true only after injectActivity returns. If the call throws, the finally block clears injected again and the exception continues to the caller unchanged. The re-entrancy guarantee still holds, because injected is true for the whole time the injection call is running. Only the state after a failure changes.

I considered a catch block that resets the flag and rethrows. Catching Throwable and rethrowing it in Java means either a broad catch with a generic rethrow or a list of exception types. The succeeded-flag pattern in a finally block avoids that entirely, and it also covers errors that are not exceptions. I also considered simply clearing the flag before the call and setting it afterwards. That would break re-entrancy: a call made during injection would find the flag false and inject a second time, which the existing comment explicitly rules out.

For the casts, I'll split the single statement into two private helpers, requireEditComponent and requireEditActivity. Each uses instanceof and throws an IllegalStateException whose message names what was found. For the component, the message gives the component's class name, or "null" if the manager produced nothing, and the activity class that could not be injected. For the activity, the message gives getClass().getName() and says it extends the base but is not a ServiceProviderAccountEditActivity. The activity helper still goes through UnsafeCasts.unsafeCast for the final conversion, checked against this held as an Object. That keeps the conversion identical to today's and avoids a direct instanceof test on a generic type against its concrete subclass. Java evaluates the receiver before the argument, so the component is still checked before the activity, which is the same order in which today's statement would fail.

This is a change that callers can notice. A mismatch that used to throw ClassCastException now throws IllegalStateException, with a different message. Nothing on the successful path changes. The component is fetched through componentManager as before, injectActivity receives the same instance, and a second call after a successful run still returns immediately.

Take two examples. Suppose the component is of some unrelated type. Today inject throws ClassCastException, injected stays true, and a second call to inject returns silently, leaving the fields null. With the new lines the first call throws IllegalStateException naming that component class and the activity class, injected goes back to false, and a second call tries the injection again and throws again, so the problem is reported every time. Now take the normal case, a ServiceProviderAccountEditActivity with a matching component. The first call sets injected to true, injectActivity returns, succeeded becomes true and the flag stays set. The second call returns at the flag check. This behaves the same before and after.

Several comments become false and need updating. The file header says inject "casts that component" and passes the activity "cast to" the concrete type. It should now describe the checks, the IllegalStateException, and the fact that a failed injection leaves the activity uninjected so it can be retried. The injected field's comment should talk about one successful run and explain that the flag is cleared after a throw. The comment at the top of inject should say a later call finds the flag set only after a successful run. The constructor comment should state that the subclass must be ServiceProviderAccountEditActivity and that any other subclass fails inside inject with a message naming it. The UnsafeCasts import stays in use.

There are a few edge cases. A re-entrant call made while injectActivity is running still returns early, because the flag is only cleared in the finally block once the outer call has finished. If the outer call then fails, the flag is cleared even though an inner call returned early. That is correct, since no injection completed. A null component is reported by the instanceof check as "null" rather than as a NullPointerException. The flag is still a plain field touched on the main thread, as the existing comment assumes, so no extra synchronisation is needed.

A test should use a subclass whose createComponentManager yields a manager with a component of the wrong type. It should check that inject throws IllegalStateException mentioning both class names, and that a second call throws again rather than returning quietly. A second case should use a component whose injectActivity throws on the first call and succeeds on the second, and check that the second call does inject. A third should check that after a successful injection a further call does not invoke injectActivity again.

@@ -2,10 +2,12 @@
  * Base activity that wires ServiceProviderAccountEditActivity into Hilt injection on top of
  * DisposableActivity. The constructor registers a context-available listener, so inject runs once
  * the activity first gets a context. inject fetches the activity component through
- * componentManager, which creates it lazily and at most once. It then casts that component to
- * ServiceProviderAccountEditComponent and passes this activity, cast to
- * ServiceProviderAccountEditActivity. The view-model factory is also replaced so Hilt view models
- * resolve from that component.
+ * componentManager, which creates it lazily and at most once. It then checks that the component is
+ * a ServiceProviderAccountEditComponent and that this activity is a
+ * ServiceProviderAccountEditActivity, failing with an IllegalStateException that names the
+ * offending class if either is not, and passes the activity to the component. If injection fails,
+ * the activity is left uninjected so a later call can try again. The view-model factory is also
+ * replaced so Hilt view models resolve from that component.
  */
 package com.belbero.provideraccount.presentation.ui.activity;
 
@@ -33,13 +35,15 @@
 
   /**
    * Plain flag touched only from inject, which the listener calls on the main thread; keeps
-   * injection to one run per instance.
+   * injection to one successful run per instance. It is set while injection is in progress and
+   * cleared again if injection throws, so a failed run does not count as done.
    */
   private boolean injected = false;
 
   /**
    * Package-private, so only subclasses in this package can extend it, and the listener is in
-   * place before any context arrives.
+   * place before any context arrives. Injection still requires the subclass to be
+   * ServiceProviderAccountEditActivity; any other subclass fails in inject with a message naming it.
    */
   ServiceProviderAccountEditBaseActivity() {
     super();
@@ -90,12 +94,44 @@
   }
 
   protected void inject() {
-    // A later call, such as the listener firing again, finds the flag set and does nothing, so
-    // fields are not injected twice.
-    if (!injected) {
-      // Set before injecting, so a re-entrant call made during injection returns at once.
-      injected = true;
-      ((ServiceProviderAccountEditComponent) generatedComponent()).injectActivity((ServiceProviderAccountEditActivity) UnsafeCasts.unsafeCast(this));
+    // A later call, such as the listener firing again, finds the flag set after a successful run
+    // and does nothing, so fields are not injected twice.
+    if (injected) {
+      return;
+    }
+    // Set before injecting, so a re-entrant call made during injection returns at once.
+    injected = true;
+    boolean succeeded = false;
+    try {
+      requireEditComponent().injectActivity(requireEditActivity());
+      succeeded = true;
+    } finally {
+      // A failed run must not look finished: clear the flag so the exception reaches the caller
+      // and a later call injects again instead of silently leaving fields unset.
+      if (!succeeded) {
+        injected = false;
+      }
     }
   }
+
+  private ServiceProviderAccountEditComponent requireEditComponent() {
+    Object component = generatedComponent();
+    if (!(component instanceof ServiceProviderAccountEditComponent)) {
+      throw new IllegalStateException("Activity component "
+          + (component == null ? "null" : component.getClass().getName())
+          + " does not implement ServiceProviderAccountEditComponent; cannot inject "
+          + getClass().getName());
+    }
+    return (ServiceProviderAccountEditComponent) component;
+  }
+
+  private ServiceProviderAccountEditActivity requireEditActivity() {
+    Object self = this;
+    if (!(self instanceof ServiceProviderAccountEditActivity)) {
+      throw new IllegalStateException(getClass().getName()
+          + " extends ServiceProviderAccountEditBaseActivity but is not a"
+          + " ServiceProviderAccountEditActivity; cannot inject it");
+    }
+    return UnsafeCasts.unsafeCast(self);
+  }
 }
